The announcement lambda always hands the same hard-coded flags value to `FormReset.render` and `FormReset.display`, computed as `p0.d_2.c0(1769473)`. The same literal is repeated in both branches, and a comment already warns that the two can drift apart. A caller that needs the announcement form composed with different update flags has no way to ask for that. It should be possible to choose the flags when creating the lambda. Existing callers that do not choose must get exactly today's value, on both the render and the display path.

Today the class stores a title, a message, the targets data, two target sets and four callbacks, plus a `branch` selector. `invoke` casts the composer and computes `c2 = p0.d_2.c0(1769473)`. It then calls either `FormReset.render` (branch 0) or `FormReset.display` (any other branch), passing `c2` as the last argument. The literal 1769473 is written out twice, once per case. The only thing holding the two in step is a comment in case 0 saying that changing one without the other would make the entry points differ. `invoke` never reads its second parameter, `changed`.

What is missing is a way to choose that value. Every instance, whatever it is built with, ends up passing the same flags. The number is fixed in the class, not in the state the constructor captures. That is odd, because everything else the two `FormReset` calls receive comes from a constructor argument.

I want the flags value to become an instance option, alongside the other captured arguments. I will add a public final `updateFlags` field and a constant `DEFAULT_UPDATE_FLAGS` holding 1769473. I will also add a second constructor with the same parameters as the existing one plus a trailing `int updateFlags`. The existing eleven-argument constructor keeps its exact signature and delegates with the default, so every current `new ShowAnnouncementLambda(...)` compiles unchanged and behaves as before. Both switch cases then call `p0.d_2.c0(this.updateFlags)`. That also removes the duplicated literal: the two entry points cannot disagree, because they read one field.

The code suggests another route: forward the `changed` argument that `invoke` receives, in place of the constant. I am not taking it. The class deliberately ignores that argument today. Starting to use it would change what every existing caller gets, and nothing here shows whether the invoking side passes something compatible. A constructor option is opt-in and leaves the default path bit-for-bit identical. I also keep the `p0.d_2.c0(...)` wrapping around the new value rather than storing an already-computed result. That way the option means the same kind of number as the current literal, and the default stays exactly `c0(1769473)`.

Edge cases are few. Any int is accepted for `updateFlags`, just as any int is accepted for `branch`. I add no validation, because the class does none for its other arguments and I do not know what range `c0` probably expects. The new field is final and set once in the full constructor, so there is no state to reset. `unusedGroupId` is still dropped in both constructors. The assignment order and the lack of null checks or set copying stay as they are; the delegating constructor simply forwards.

The comments have to follow the code. The file header currently says each call forwards the arguments with `p0.d_2.c0(1769473)`. It should instead say the flags value defaults to that and can be set per instance. The comment in case 0 about "one fixed constant" becomes false once both cases read the field, so I will reword it. The constructor doc will describe the delegating constructor and the new one.

For a concrete case, take `new ShowAnnouncementLambda(t, d, data, a, b, ok, cancel, m, act, 5, 0)`. Both before and after, `invoke` calls `FormReset.render` with last argument `p0.d_2.c0(1769473)`. With branch 1 and the same eleven arguments, it calls `FormReset.display` with the same value, also unchanged. Now take `new ShowAnnouncementLambda(t, d, data, a, b, ok, cancel, m, act, 5, 1, 42)`. Under the current code this does not compile. After the change it calls `FormReset.display` with `p0.d_2.c0(42)`, and `updateFlags` reads 42.

A test should pin down three things. First, the eleven-argument constructor yields `updateFlags == DEFAULT_UPDATE_FLAGS` and `DEFAULT_UPDATE_FLAGS == 1769473`. Second, the twelve-argument constructor stores the given value. Third, for a custom value, both branch 0 and a non-zero branch pass the same computed flags to their respective `FormReset` method. The third check guards the property the old comment was warning about.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two FormReset entry points behind a single two-argument invoke. The constructor
  * captures the announcement title, message, targets data, two target sets and four callbacks, and
- * each call forwards all of them unchanged with the composer and p0.d_2.c0(1769473).
+ * each call forwards all of them unchanged with the composer and p0.d_2.c0 of the update flags.
+ * The update flags default to DEFAULT_UPDATE_FLAGS (1769473) and can be chosen per instance.
  */
 package app.support2;
 
@@ -21,17 +22,35 @@
     public final ee.c_2 onCancel;
     public final String message;
     public final ee.c_2 onAction;
+    public final int updateFlags;
+
+    /** Flags value used when the caller does not choose one; matches the historical behaviour. */
+    public static final int DEFAULT_UPDATE_FLAGS = 1769473;
 
     /**
-     * unusedGroupId is dropped. Every argument is stored as given, with no null checks or copying
-     * of the two sets.
+     * Uses DEFAULT_UPDATE_FLAGS. See the full constructor for how arguments are stored.
      */
     public ShowAnnouncementLambda(String title, ee.c_2 onDismiss,
                            KingAnnouncementTargetsData announcementData, Set targetsA,
                            Set targetsB, ee.c_2 onConfirm,
                            ee.c_2 onCancel, String message,
                            ee.c_2 onAction, int unusedGroupId, int branch) {
+        this(title, onDismiss, announcementData, targetsA, targetsB, onConfirm, onCancel,
+                message, onAction, unusedGroupId, branch, DEFAULT_UPDATE_FLAGS);
+    }
+
+    /**
+     * unusedGroupId is dropped. Every argument is stored as given, with no null checks or copying
+     * of the two sets. updateFlags is passed through p0.d_2.c0 on every invoke, for both branches.
+     */
+    public ShowAnnouncementLambda(String title, ee.c_2 onDismiss,
+                           KingAnnouncementTargetsData announcementData, Set targetsA,
+                           Set targetsB, ee.c_2 onConfirm,
+                           ee.c_2 onCancel, String message,
+                           ee.c_2 onAction, int unusedGroupId, int branch,
+                           int updateFlags) {
         this.branch = branch;
+        this.updateFlags = updateFlags;
         this.title = title;
         this.onDismiss = onDismiss;
         this.announcementData = announcementData;
@@ -50,9 +69,9 @@
         switch (this.branch) {
             case 0: {
                 p0.q_2 c = (p0.q_2) composer;
-                // Both branches compute the same value from one fixed constant. Changing it in one
-                // case only would make the two entry points differ.
-                int c2 = p0.d_2.c0(1769473);
+                // Both branches compute the same value from this instance's updateFlags, so the two
+                // entry points always receive matching flags.
+                int c2 = p0.d_2.c0(this.updateFlags);
                 FormReset.render(this.title, this.onDismiss, this.announcementData,
                         this.targetsA, this.targetsB, this.onConfirm,
                         this.onCancel, this.message, this.onAction, c, c2);
@@ -60,7 +79,7 @@
             }
             default: {
                 p0.q_2 c = (p0.q_2) composer;
-                int c2 = p0.d_2.c0(1769473);
+                int c2 = p0.d_2.c0(this.updateFlags);
                 FormReset.display(this.title, this.onDismiss, this.announcementData,
                         this.targetsA, this.targetsB, this.onConfirm,
                         this.onCancel, this.message, this.onAction, c, c2);
